When ExpandTextView is set up wrongly, the resulting failure says nothing useful. A show_lines value that cannot be read as a number surfaces as a bare number-parsing error, without the attribute or its place in the XML. A widget_expand_text layout that lacks tv_content or iv_state, or gives them the wrong view type, ends in a null pointer or cast error, sometimes only after construction. Construction should stop with an IllegalArgumentException for the bad attribute and an IllegalStateException for the bad layout, each saying what was expected and what was found. Correct setups must behave as before.

The widget depends on two things outside its own code: the show_lines attribute and the views inside widget_expand_text. Both are resources, so the compiler does not check that their contents fit what the constructor does with them. When either is wrong, the present code lets whatever exception happens next escape, and that exception describes a symptom instead of the mistake.

For the attribute, getInt returns integer values directly but tries to parse other kinds as text. Suppose show_lines points at a string resource holding "three". Today the parse fails with a NumberFormatException that quotes the text at most, and the finally block recycles the array while that exception travels on. With the new catch, the same input gives an IllegalArgumentException that starts with the position description and continues with: show_lines must be an integer, but is "three". A value of 5 or a missing attribute never reaches the catch, so those still give 5 and the default of 3.

I considered falling back to 3 when the value cannot be parsed. That hides the mistake: the text collapses at a plausible height and nobody learns that the attribute was ignored. The screen already fails in this situation, so keeping it a failure with a better explanation is the smaller change in behaviour. The position and the raw value have to be read before the array is recycled, and a catch placed ahead of the finally guarantees that order. The original exception stays attached as the cause.

For the layout, initViews assigns the results of findViewById straight to contentView and stateView. If tv_content is absent and showLines is 3, the next step calls setMaxLines on null. If showLines is 0, that call is skipped, and the constructor can finish with contentView still null, which moves the crash to a later use of the field, away from its cause. A missing iv_state fails when the click listener is attached. A view of the wrong class fails in the implicit cast, and that message speaks of two classes but not of the id.

One small generic lookup can cover all of these. It takes the id and the expected class, returns the view when it is an instance of that class, and otherwise throws an IllegalStateException. For a missing tv_content the message reads: Layout widget_expand_text must define id tv_content as TextView, but found no view with that id. If iv_state is an android.widget.Button, the ending becomes: but found android.widget.Button. A plain null check would leave the cast case as obscure as it is now, and separate checks for each field would repeat the same wording twice.

The isInstance test accepts exactly what the cast accepts, so a subclass of TextView or ImageView in a customised layout keeps working. There is one odd case: findViewById also considers the view it is called on, so an ExpandTextView that itself carries the id tv_content finds itself. That is a cast failure today, and afterwards the message names the widget's own class as what was found, which points at the clashing id. The id is turned into its entry name because a raw resource number would help nobody.

What callers can notice is limited to setups that are already broken. The exception types differ, and a layout without tv_content combined with a showLines of zero or less now fails during construction instead of later. Code that catches NumberFormatException specifically would no longer match, though that is probably rare, since the framework's inflater wraps constructor failures in its own exception. The fields keep their names and types, and SwitchClickListener, which casts its target to ExpandTextView, is unaffected.

Tests should pin the messages as well as the types. One should build the widget with a non-numeric show_lines and look for the attribute name and the offending value, with the parsing error as cause. Others should supply a layout without tv_content, both with showLines at 3 and at 0, and one where iv_state has the wrong class. A last one should confirm that a valid layout still yields both views and the configured line cap.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
         try {
             // Extract custom attributes into member variables
             showLines = a.getInt(R.styleable.expand_textview_show_lines, 3);
+        } catch (NumberFormatException e) {
+            // getInt parses values of other types as text, for example a reference to a string
+            // resource, and its own message names neither the attribute nor the place in the XML.
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": show_lines must be an integer, but is \""
+                    + a.getString(R.styleable.expand_textview_show_lines) + "\"", e);
         } finally {
             a.recycle();
         }
@@ -65,12 +72,37 @@
     public final void initViews() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_expand_text, this);
-        contentView = findViewById(R.id.tv_content);
-        stateView = findViewById(R.id.iv_state);
+        // Both views are checked here, so that a wrong layout fails during construction and not at
+        // the first use of one of the fields.
+        contentView = requireChild(R.id.tv_content, TextView.class);
+        stateView = requireChild(R.id.iv_state, ImageView.class);
         if (showLines > 0){
             contentView.setMaxLines(showLines);
         }
         stateView.setOnClickListener(new SwitchClickListener(17, this));
+    }
+
+    /**
+     * Finds a view that widget_expand_text has to provide.
+     *
+     * @param id   the id the layout must define
+     * @param type the class the view must have, or a superclass of it
+     * @throws IllegalStateException if there is no view with that id, or it is of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found;
+        if (view == null) {
+            found = "no view with that id";
+        } else {
+            found = view.getClass().getName();
+        }
+        throw new IllegalStateException("Layout widget_expand_text must define id "
+                + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                + ", but found " + found);
     }
 
     @Override
